The list paints the current section row over its top edge, but only as a picture. A tap on that pinned row goes to whatever ordinary row lies underneath it. The user sees a section header and gets the click for some other item. Tapping the pinned row should behave like tapping that section row itself. A drag that starts on the pinned row must still scroll the list as it does today. A section row the adapter reports as disabled must not be clicked.

Today `dispatchDraw` first lets the list draw its children. It then finds the nearest section at or above the first visible row and builds or reuses `pinnedView` for it. After that it works out `offset`, translates the canvas by `getPaddingLeft()` and `getPaddingTop() + offset`, and draws the view and an optional shadow. Nothing else in the class knows where that row ended up. Touch events pass untouched through the ListView machinery, which hit-tests against the real children only. The pinned view is never attached as a child, so it cannot receive or claim a touch.

That causes a mismatch that is easy to reproduce in thought. Take sections at 0 and 5, first visible row 7, no top padding, a pinned height of 40, and the next section's top at 25. Then `offset` is min(0, 25 - 0 - 40) = -15, and the pinned row covers y from -15 to 25. A tap at y = 10 lands on the child that starts at the top of the list, which is row 7 or part of it. The item click listener gets position 7 while the user pressed what looks like section 5. After the change, the same tap reports position 5.

First the touch code has to know where the row was last drawn. I keep two fields. `pinnedDrawn` is cleared right after `super.dispatchDraw` on every frame, so both early returns leave it false. It is set to true only just before the canvas is translated. `pinnedTop` records `getPaddingTop() + offset`, the same value the translation uses. A flag is needed rather than testing `pinnedView != null`, because `pinnedView` stays cached when the early returns skip drawing. A stale view must not swallow taps in a region where nothing is painted. `pinnedTop` can be negative when the row is being pushed up with no top padding, so it cannot also serve as a "nothing pinned" marker. `setAdapter` clears `pinnedDrawn` along with the other cached state.

The hit test, `isOverPinnedView`, mirrors the drawing exactly. Vertically it runs from `pinnedTop` up to, but not including, `pinnedTop` plus the view's height. Horizontally it runs from `getPaddingLeft()` up to, but not including, `getWidth() - getPaddingRight()`, the same width the view is laid out at. The shadow strip below the row is deliberately left out. It is a translucent fade over real rows, and those rows should keep their own taps.

I intercept in `dispatchTouchEvent`. `onInterceptTouchEvent` would be the wrong place. A ListView can claim a touch in its own `onTouchEvent` even when no child does, and the pinned row has to win before the list starts its press and long-press handling on the row underneath. When an `ACTION_DOWN` lands on the pinned row, I keep a copy of it with `MotionEvent.obtain`, consume it, and do not pass it to `super`. The underlying row therefore never shows a pressed state for a touch meant for the header.

Consuming the down has a cost: the list has not seen the gesture start. If the finger then moves further than the scaled touch slop from `ViewConfiguration`, in either axis, the user is scrolling, not tapping. I replay the held down through `super.dispatchTouchEvent`, release the copy, and pass the current move on. From there the list runs its normal down-then-move sequence and scrolls. The only difference from today is that the first few pixels of motion are applied as one move. Without the replay, a drag starting on the header would do nothing, which would be a real regression, since the header covers the top of the list.

On `ACTION_UP` with a pending down, I release the copy and consume the event. If the finger is still over the pinned row and `getAdapter().isEnabled(pinnedPosition)` is true, I call `performItemClick`. It receives `pinnedView`, `pinnedPosition` and the adapter's item id, so any `OnItemClickListener` is called and the click sound plays as for a normal row. The check against the current bounds means that sliding off the header within the slop and lifting does nothing. An up without a pending down falls through to `super` as before. `ACTION_CANCEL` with a pending down just drops it. While a down is pending, other actions such as extra pointers are consumed too. Otherwise the list would see pointer events for a gesture it never saw begin.

The reported view is `pinnedView`, not a real child. That is the honest choice, because the section row may be fully scrolled off, with no child to report. `performItemClick` only needs a view and a position. The position is an adapter position, but it lines up with list positions only because the pinning already requires `getAdapter()` to implement `PinnedSectionAdapter`. A list wrapped with header views would get a wrapper adapter and would never pin anything, so there is no header offset to worry about.

For the pixels, I considered adding the pinned view as a real child or attaching a touch listener to it. Adding a child fights ListView's own layout and recycling. A listener on a detached view never fires. Handling it in the list itself, with the coordinates the drawing code already computes, keeps the feature in the one place that knows where the row is.

Some edge cases. `pinnedPosition` is recomputed only while drawing. Between a down and an up without movement there is no scroll, so it still names the section the user pressed. If `setAdapter` runs mid-gesture, `pinnedDrawn` is false and the up clicks nothing. A held event is always recycled on up, cancel, or handoff. A new down arriving while one is pending replaces it safely, because the old copy is released first. With `setShadowVisible(false)`, the hit area is unchanged, since the shadow was never part of it.

What callers see: on the comparison screen, a tap on the pinned row now reaches the item click listener with the section's position instead of the position of the row beneath. If the section rows are disabled in that adapter, the tap is simply absorbed, which is still better than clicking a hidden row. Drawing, offsets and the shadow stay exactly as they are. The class comments need updating, since they describe the pinned row only as something painted on top.

A test should pin these down. With the example above, a down and up at y = 10 calls the listener with position 5. A tap at y = 30, below the 25 bound, goes to the real row. A down at y = 10 followed by a move of twice the slop scrolls the list and produces no click. A disabled section produces no click and no click on the row beneath. After the list scrolls so that no section lies above the first visible row, a tap at the top reaches the real child again.

@@ -4,7 +4,8 @@
  * dispatchDraw searches upward from the first visible row for a section. It rebuilds the pinned
  * view only when that section changes, then offsets it upward when the next visible section row
  * reaches it. setAdapter clears the cached view, because cached positions refer to the previous
- * adapter.
+ * adapter. Taps on the pinned row are taken by dispatchTouchEvent and reported as item clicks for
+ * the section; a drag that starts there is handed back to the list so it still scrolls.
  */
 package com.syletro.smarttianyu.widget;
 
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the current section row drawn at its top while scrolling. The next
- * section row pushes it up.
+ * section row pushes it up. Tapping the pinned row clicks the section it shows.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,6 +35,19 @@
      * -1 means no section view is cached, which forces a rebuild on the next draw.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether the last draw painted the pinned row; taps are only taken while it is on screen.
+     */
+    private boolean pinnedDrawn;
+    /**
+     * Top of the pinned row in list coordinates as last drawn; may be negative while pushed up.
+     */
+    private int pinnedTop;
+    /**
+     * Copy of the down event of a touch that started on the pinned row, null when none is pending.
+     */
+    private MotionEvent pinnedDownEvent;
+    private final int touchSlop;
     private boolean shadowVisible = true;
     /**
      * Fades from translucent black to transparent, drawn just below the pinned row.
@@ -41,6 +57,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -52,7 +69,24 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedDrawn = false;
         super.setAdapter(adapter);
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        // Same area the row is drawn in; the shadow below it is not included.
+        if (!pinnedDrawn || pinnedView == null) {
+            return false;
+        }
+        return y >= pinnedTop && y < pinnedTop + pinnedView.getHeight()
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 
     private boolean isSection(int position) {
@@ -65,6 +99,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned row is painted over them.
         super.dispatchDraw(canvas);
+        pinnedDrawn = false;
         if (!(getAdapter() instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
         }
@@ -102,8 +137,10 @@
                 break;
             }
         }
+        pinnedTop = getPaddingTop() + offset;
+        pinnedDrawn = true;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop);
         pinnedView.draw(canvas);
         if (shadowVisible) {
             // Shadow strip 5 dp tall, starting at the pinned row's bottom edge and moving with the
@@ -113,4 +150,52 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverPinnedView(event.getX(), event.getY())) {
+                    // Held back from the list so the row underneath is not pressed.
+                    clearPinnedDown();
+                    pinnedDownEvent = MotionEvent.obtain(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedDownEvent != null) {
+                    if (Math.abs(event.getY() - pinnedDownEvent.getY()) > touchSlop
+                            || Math.abs(event.getX() - pinnedDownEvent.getX()) > touchSlop) {
+                        // A drag, not a tap: replay the held down so the list scrolls as usual.
+                        super.dispatchTouchEvent(pinnedDownEvent);
+                        clearPinnedDown();
+                        return super.dispatchTouchEvent(event);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedDownEvent != null) {
+                    clearPinnedDown();
+                    if (isOverPinnedView(event.getX(), event.getY()) && getAdapter().isEnabled(pinnedPosition)) {
+                        performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedDownEvent != null) {
+                    clearPinnedDown();
+                    return true;
+                }
+                break;
+            default:
+                if (pinnedDownEvent != null) {
+                    // The list never saw this gesture start, so it gets none of its other events.
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
